In the home feed's column tab strip, tapping the tab that is already selected does nothing. Only a change of tab is reported, so a screen cannot react to a second tap on the current column, for example by scrolling back to the top of its products or refreshing them. We want such a tap to be reported too, with the tab position and the column list, just as a normal tab change is.

This must be opt-in. Screens that already use the adapter should compile and behave exactly as they do now. A reselect must not be reported as a fresh menu click.

The strip row is bound in officeColumnViewhold. On the first bind, or after setInitTablayout(true), it builds one tab per RecommendColumnBean and attaches a single TabLayout.OnTabSelectedListener, which it keeps in mTabSelectedListener. Only onTabSelected has a body. It records curturnMenuPosition, moves the iv_back background to the chosen tab, and calls recommendHomeListener.recommendedMenuClick with the position and the captured list, but only after checking the position against that list. onTabUnselected and onTabReselected are empty. TabLayout calls onTabReselected when the user taps the tab that is already current, so today that gesture is simply lost. The adapter already receives the event and drops it.

The obvious route is to add a method to RecommendHomeListener. I am not doing that. Two fragments, CategoryFragment and RecommendFragment, implement RecommendHomeListener as anonymous classes. A new abstract method would stop both from compiling. A default method would lean on the project's Java 8 desugaring settings, which I would still have to check. The task also says existing screens must behave as they do now. So I will declare a small, separate nested interface with one method, recommendedMenuReselect(int tabPosition, List<RecommendColumnBean> mTabMenuList). It gets its own setter next to setRecommendHomeListener and its own nullable field next to recommendHomeListener. Its signature mirrors recommendedMenuClick, so a caller can handle both events with the same kind of code.

Another option is to route reselects through recommendedMenuClick. That would confuse the two events. RecommendFragment reacts to menu clicks, probably by reloading the column's products and syncing a floating strip through updateTableItem. A repeat tap would then look like a switch and trigger a full reload. Keeping the events apart lets each screen decide what a second tap means, and screens that never set the new listener see no change at all.

Inside onTabReselected the background needs no work, because the tapped tab is already the current one and iv_back already shows on it, set by getTabView for the initial tab 0 or moved there by onTabSelected when it was chosen. I also leave curturnMenuPosition alone. The body only checks the new listener and the position, then forwards the captured mTabMenuList. Because the listener object is created during the rebuild, it closes over the same list that onTabSelected uses. Rebuilding the tabs replaces both callbacks together, so a reselect always reports against the list the tabs were built from.

The bounds check in onTabSelected, mTabMenuList.size() > tab.getPosition() && tab.getPosition() >= 0, now has a second user. I will move it into a private helper that takes the position and the list, and call it from both callbacks. That way the two events cannot drift apart in what they treat as a valid index. The expression is unchanged, so recommendedMenuClick fires under exactly the same conditions as before.

Here is an example with a list of three columns. Tab 1 is current, having been reached by a tap that called recommendedMenuClick(1, list). The user taps tab 1 again. Today onTabReselected runs its empty body and nothing reaches any listener. With the new listener set, recommendedMenuReselect(1, list) is called and recommendedMenuClick is not. If the user then taps tab 2, onTabSelected runs as before: the background moves to index 2, curturnMenuPosition becomes 2, and recommendedMenuClick(2, list) is called. The reselect listener is not involved.

Now the first-bind case. The tabs are added with i == 0 marked as selected before the listener is attached, so tab 0 is current but no selection callback has run, and curturnMenuPosition is still -1. A first tap on tab 0 is therefore a reselect from TabLayout's point of view. Under the new code it reaches recommendedMenuReselect(0, list). That is correct: the user tapped the column already on screen, so reporting it as a menu click would be wrong. Without the new listener the tap stays silent, as today.

Programmatic selection also needs a look. At the end of officeColumnViewhold, the stored curturnMenuPosition is applied only when it differs from getSelectedTabPosition(). Because of that guard, select() is never called on the tab that is already current, so re-binding through updateTableItem does not fake a reselect. A call like updateTableItem(2) on a strip showing tab 2 re-binds the row and reports nothing. One case I cannot rule out from the adapter alone is a caller calling select() on the current tab directly. That would report a reselect, which matches what TabLayout itself does.

Repeated rebuilds do not stack callbacks. Before adding a fresh listener, the existing code removes the one held in mTabSelectedListener. Since the reselect path lives in that same object, it is removed with it. I only need to widen the comment on mTabSelectedListener so it no longer claims recommendedMenuClick is the only thing a duplicate would trigger.

The class header comment states that every user action goes to the single RecommendHomeListener. That stops being true once a reselect can go elsewhere, so I will reword it. Every other action still goes to RecommendHomeListener when one is set, and a second tap on the selected column tab goes to the optional reselect listener. The rest of that paragraph about the strip's kept state stays as it is, only reflowed.

Nothing else changes. Banner, decorate and product binding, removeColumList, getColumMenuPosition and updateTableItem keep their behaviour. The two fragments compile untouched, because they neither implement nor call anything new.

A test should pin down several things. With the reselect listener set, selecting a tab and then selecting it again produces one recommendedMenuClick followed by one recommendedMenuReselect with the same position and list. Tapping the initially selected tab 0 on a fresh strip produces only a reselect. A rebuild after setInitTablayout(true) still yields exactly one callback per tap. With no reselect listener set, repeated taps on the current tab produce no calls at all. updateTableItem with the current position reports nothing.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView home feed with five item types, each keyed by an int from 0 to 4: a banner
  * carousel, a decorated picture with clickable areas, a horizontal column tab strip, product cards
  * and an empty layout. convert picks one binder per type from the holder's view type, though type
- * 4 has no branch there. Every user action goes to a single RecommendHomeListener, and only when
- * one is set. The tab strip keeps state across binds in curturnMenuPosition, isInitTablayout and
- * mTabSelectedListener, so its tabs are built once and rebuilt only after setInitTablayout(true).
+ * 4 has no branch there. Every other user action goes to a single RecommendHomeListener, and only
+ * when one is set; a second tap on the column tab that is already selected goes to a separate,
+ * optional reselect listener instead. The tab strip keeps state across binds in
+ * curturnMenuPosition, isInitTablayout and mTabSelectedListener, so its tabs are built once and
+ * rebuilt only after setInitTablayout(true).
  * updateTableItem stores a wanted tab and re-binds the strip row, and removeColumList drops every
  * item of type 3 or higher.
  */
@@ -71,6 +73,11 @@
      */
     private RecommendHomeListener recommendHomeListener;
     /**
+     * Optional and null by default. Only a tap on the column tab that is already selected reaches
+     * it, so without it such taps stay silent.
+     */
+    private RecommendMenuReselectListener recommendMenuReselectListener;
+    /**
      * -1 means no tab has been chosen yet. It is written by tab selection and by updateTableItem,
      * then applied again at the end of every strip bind.
      */
@@ -82,7 +89,8 @@
     private boolean isInitTablayout;
     /**
      * Keeps the listener attached during the last rebuild so it can be removed first; otherwise
-     * each rebuild would add one more listener, and each would call recommendedMenuClick.
+     * each rebuild would add one more listener, and each would call recommendedMenuClick or
+     * recommendedMenuReselect.
      */
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
@@ -108,6 +116,21 @@
 
     public void setRecommendHomeListener(RecommendHomeListener recommendHomeListener) {
         this.recommendHomeListener = recommendHomeListener;
+    }
+
+    /**
+     * Told when the user taps the column tab that is already selected. recommendedMenuClick is not
+     * called for such a tap.
+     */
+    public interface RecommendMenuReselectListener {
+        void recommendedMenuReselect(int tabPosition, List<RecommendColumnBean> mTabMenuList);
+    }
+
+    /**
+     * Pass null to stop reporting reselects again.
+     */
+    public void setRecommendMenuReselectListener(RecommendMenuReselectListener recommendMenuReselectListener) {
+        this.recommendMenuReselectListener = recommendMenuReselectListener;
     }
 
     /**
@@ -328,7 +351,7 @@
                     }
                     // Bounds-checks the position against the captured list before handing the
                     // whole list and the index to the listener.
-                    if (recommendHomeListener != null && mTabMenuList.size() > tab.getPosition() && tab.getPosition() >= 0) {
+                    if (recommendHomeListener != null && isMenuPositionValid(tab.getPosition(), mTabMenuList)) {
                         recommendHomeListener.recommendedMenuClick(tab.getPosition(), mTabMenuList);
                     }
                 }
@@ -340,7 +363,11 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // The tapped tab is already the current one, so nothing on the strip changes;
+                    // only the reselect listener is told, with the same bounds check as above.
+                    if (recommendMenuReselectListener != null && isMenuPositionValid(tab.getPosition(), mTabMenuList)) {
+                        recommendMenuReselectListener.recommendedMenuReselect(tab.getPosition(), mTabMenuList);
+                    }
                 }
             };
             mTabLayoutStatic.addOnTabSelectedListener(mTabSelectedListener);
@@ -451,6 +478,14 @@
         });
     }
 
+    /**
+     * True when position indexes the captured column list; both tab callbacks check it before
+     * handing the position out.
+     */
+    private boolean isMenuPositionValid(int position, List<RecommendColumnBean> mTabMenuList) {
+        return mTabMenuList.size() > position && position >= 0;
+    }
+
     private View getTabView(int i, RecommendColumnBean recommendColumnBean) {
         // Inflated with a null parent, so the TabLayout sets the layout params when the tab takes
         // it as its custom view.
